The server-side sync paths in the per-player data class assume the player is always a connected server player standing in a server world. Calling `setJougan` or `setTransformed` with the server side, calling `setTransformedServer`, or calling `loadProxyData` on any other kind of player ends in a `ClassCastException`. This happens after the new value has already been stored, so the caller's work is cut off halfway.

These calls should store the value as they do today. They should then quietly skip any sync step that has no valid target, instead of crashing. When the player is a real server player, behaviour should stay exactly as it is now.

Each server-side branch in this class does one or both of two blind casts. It casts `this.player` (or the `player` argument in the static loader) to `EntityPlayerMP` so it can send a packet to the owner. It casts `this.player.field_70170_p` to `WorldServer` so it can reach the tracker through `func_73039_n()` and call `getTrackingPlayers`. The `Side` argument decides whether these casts run. It is supplied by the caller, and nothing ties it to the real type of the player or the world. `setTransformedServer` does not even take a side; it always casts.

So a player object that is a plain `EntityPlayer` gets a `ClassCastException` whenever it reaches one of these branches. So does a player whose world is not a `WorldServer`. That covers any player built outside the normal network login, or a caller that passes `Side.SERVER` on the wrong thread.

The order of statements makes the failure worse. Each setter assigns the field first and casts afterwards. Take `setJougan(5, Side.SERVER)` on a player that is not an `EntityPlayerMP`. Today `Jougan` becomes 5 and then the cast throws. The caller sees an exception even though the state already changed, and nobody else is told.

`setTransformed(true, Side.SERVER)` in a non-server world behaves the same way. `isTransformed` becomes true, the player is printed, and then the `WorldServer` cast throws. `loadProxyData` is similar: it loads the saved NBT into the properties and only then casts the player for the `SyncPlayerPropsMessage`.

I want each of these paths to keep the assignment and skip only the step whose target does not exist. For that I add two small private helpers. One returns the player as an `EntityPlayerMP`, or null when it is not one. The other returns the player's world as a `WorldServer`, or null when it is not one. The setters then ask the relevant helper and skip that step on null.

In `setJougan(int, Side)` the two steps are independent. The `SyncJouganMessage` to the owner depends only on the player being an `EntityPlayerMP`. The `TrackingMessage` to trackers depends only on the world being a `WorldServer`. A player that satisfies one condition still gets that half of the sync.

With these changes, `setJougan(5, Side.SERVER)` on a non-MP player in a server world sets `Jougan` to 5. It sends no owner packet, still sends the `TrackingMessage` to whoever tracks the player, and returns normally.

In `setTransformed` and `setTransformedServer` the tracker lookup only runs when there is a server world. The print stays as it is, and the tracking-player lookup result is still discarded as before. In the static `loadProxyData` I keep loading the saved data unconditionally. I only guard the sync packet behind an `instanceof EntityPlayerMP` check. The helpers are instance methods, and here the player is the argument, so a direct check reads more plainly.

I considered checking `side` more strictly, for example by deriving it from `field_72995_K` and ignoring the argument. That would change what the existing `Side` parameter means for callers. It would also not protect `setTransformedServer` or `loadProxyData`. Another option is to wrap each body in a try/catch for `ClassCastException`. That hides genuine bugs and leaves the partial-update problem unclear. Type checks at the exact point of each cast say what is going on and keep every successful path byte-for-byte the same: the same packets, in the same order, to the same recipients.

One edge case remains. `loadProxyData` still dereferences the result of `ExtendedPlayer.get`. The properties are registered during entity construction, so that is probably always non-null, and it is outside the scope of this task. The world field itself is assumed non-null for any player that exists. I also update the javadoc on the two-argument `setJougan`, because its description of "sends to the owner, then to every tracker" is no longer unconditional.

A test should pin down three things. First, `setJougan(n, Side.SERVER)` and `setTransformed(true, Side.SERVER)` on a player that is not an `EntityPlayerMP` (or not in a server world) return without throwing and leave the new value in place. Second, the existing server-player test, which calls `setJougan(2, Side.SERVER)`, still sends exactly the same messages. Third, `loadProxyData` on a non-MP player still applies the stored Jougan.

@@ -110,8 +110,10 @@
       if (savedData != null) {
          data.loadNBTData(savedData);
       }
-      // Sync data
-      PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
+      // Sync data, but only when there is a connected server player to receive it
+      if (player instanceof EntityPlayerMP) {
+         PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
+      }
    }
    public boolean getTransformed() {
       return this.isTransformed;
@@ -121,13 +123,19 @@
      this.isTransformed = state;
         if (side.isServer()) {
          System.out.println(player);
-         ((WorldServer) this.player.field_70170_p).func_73039_n().getTrackingPlayers(this.player);
+         final WorldServer world = this.getServerWorld();
+         if (world != null) {
+            world.func_73039_n().getTrackingPlayers(this.player);
+         }
       }
    }
     public void setTransformedServer(boolean state) {
         this.isTransformed = state;
             System.out.println(player);
-            ((WorldServer) this.player.field_70170_p).func_73039_n().getTrackingPlayers(this.player);
+            final WorldServer world = this.getServerWorld();
+            if (world != null) {
+                world.func_73039_n().getTrackingPlayers(this.player);
+            }
     }
    public int getJougan() {
         return this.Jougan;
@@ -140,17 +148,39 @@
         this.Jougan = amount;
     }
    /**
-    * On the server this sends Jougan to the owner, then a TrackingMessage to every player tracking
-    * them. On the client it only stores the value.
+    * On the server this sends Jougan to the owner when the owner is a connected server player, then
+    * a TrackingMessage to every player tracking them when the player is in a server world. Either
+    * step is skipped otherwise. On the client it only stores the value.
     */
    public void setJougan(int amount, Side side) {
         this.Jougan = amount;
        if (side.isServer()) {
-           PacketDispatcher.sendTo(new SyncJouganMessage(player), (EntityPlayerMP) this.player);
-           final Set<EntityPlayer> players = ((WorldServer) this.player.field_70170_p).func_73039_n().getTrackingPlayers(this.player);
-           PacketDispatcher.sendToPlayers(new TrackingMessage(this.player), players);
+           final EntityPlayerMP owner = this.getServerPlayer();
+           if (owner != null) {
+               PacketDispatcher.sendTo(new SyncJouganMessage(player), owner);
+           }
+           final WorldServer world = this.getServerWorld();
+           if (world != null) {
+               final Set<EntityPlayer> players = world.func_73039_n().getTrackingPlayers(this.player);
+               PacketDispatcher.sendToPlayers(new TrackingMessage(this.player), players);
+           }
        }
     }
+   /**
+    * Returns the player as an EntityPlayerMP, or null when the player is not a server player, so
+    * server-side sync can be skipped instead of failing on a cast.
+    */
+   private EntityPlayerMP getServerPlayer() {
+      return this.player instanceof EntityPlayerMP ? (EntityPlayerMP) this.player : null;
+   }
+
+   /**
+    * Returns the player's world as a WorldServer, or null when it is not a server world.
+    */
+   private WorldServer getServerWorld() {
+      return this.player.field_70170_p instanceof WorldServer ? (WorldServer) this.player.field_70170_p : null;
+   }
+
    public void onUpdate() {
       if (!this.player.field_70170_p.field_72995_K)
        {
